The app has no single place that knows whether the device is online right now. The connectivity receiver only forwards a network object over the event bus when one exists, so losing the connection leaves no trace at all: nothing is posted and nothing is remembered. Screens and socket code that want to react to going offline or coming back, or simply ask "are we connected?", have no way to do so. The application should keep the current online state from startup on, let code query it, and notify interested parts only when that state actually flips.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Each time it fires, it asks the `ConnectivityManager` for the active `NetworkInfo` and, if that object is non-null, posts it on the default `EventBus`. The `ConnectionManager` singleton is registered on the bus a few lines earlier, so it is probably the main subscriber and uses the posted info to reconnect the socket. That is the only connectivity handling in the application class.

The gap is the null case. When the device drops off every network, `getActiveNetworkInfo()` returns null and the receiver does nothing: no event, no stored flag. So the app learns when a network appears but never learns when it goes away. There is also no state at all before the first broadcast, and no way for a fragment or dialog to ask whether the device is currently online without repeating the `ConnectivityManager` lookup. This class already acts as the app-wide holder of runtime state, with flags such as `mainActivityRunning` and `runningCommentActivityId` behind static getters and setters. That makes it the natural home for a connected flag too.

I could post a marker object on the bus when the network is lost, since `EventBus` cannot post null. But that changes what subscribers receive, and `ConnectionManager` and any other subscriber to `NetworkInfo` would need checking. I want to leave the existing event exactly as it is. The receiver will still post the same `NetworkInfo` under the same non-null condition. Next to that, I add a static `networkConnected` flag plus a small listener interface for code that cares only about online versus offline. Listeners are held in a `CopyOnWriteArrayList`, so a listener can remove itself during a callback without a `ConcurrentModificationException`, and registration from another thread stays safe. The flag is `volatile` because socket code may read it off the main thread.

"Connected" means `networkInfo != null && networkInfo.isConnected()`, kept in one helper `isConnected`. A non-null info that is only connecting or is disconnected therefore counts as offline. The receiver keeps posting such an info exactly as before; only the new flag treats it as offline. The `ConnectivityManager` lookup moves into an instance method `readActiveNetworkInfo`. Both `onCreate` and `onReceive` use it, so the cast is no longer written inline. Inside the anonymous receiver the call resolves to the enclosing application, as `getSystemService` did before.

The flag is set once in `onCreate` before the receiver is registered, so it is correct from the start. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver usually delivers the current state right away. Because I seed the flag first, that first delivery finds the state unchanged and fires no listener callback. That matters: listeners should hear only real transitions.

`updateNetworkState` compares the new value with the stored one and returns early if they are equal. Otherwise it stores the new value and calls every listener with it. A receiver registered without a handler runs `onReceive` on the main thread, so listeners are called on the main thread and may touch views directly. Adding a listener does not call it immediately. A caller that needs the current state reads `isNetworkConnected()` at registration time. Registering the same listener twice is ignored through `addIfAbsent`, and a null listener is ignored so a callback never hits a null. Removal is a plain `remove`. Activities and fragments that register should remove themselves when they stop, or the static list would keep them alive. That belongs in each caller's lifecycle, not here.

Take Wi-Fi dropping with no mobile data. Today the receiver gets a null `NetworkInfo`, skips the post, and the app keeps no state; anything that wants to show an offline banner has nothing to go on. With the new lines, `isConnected(null)` is false, and `networkConnected` flips from true to false. Each listener gets `onNetworkStateChanged(false)`, and `isNetworkConnected()` returns false. Nothing is posted on the bus, the same as before.

Now take switching from Wi-Fi to mobile data. Android often sends several broadcasts for this. Some report the mobile network connected, and some may briefly report a non-null info that is not yet connected. Today every non-null info is posted, and that does not change. With the new flag, a connected report leaves `networkConnected` at true and calls no listener. A not-yet-connected report flips it to false and calls listeners with false, and the next connected report flips it back with true. Listeners therefore see each real transition once, while the bus traffic for `ConnectionManager` stays as it is now.

No caller needs to change. `preferences`, `context`, `activityContext`, `APP_VERSION`, the `runOnUIThread` overloads and all the main-activity and comment-activity accessors keep their signatures and behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The new public surface is `isNetworkConnected`, the add and remove methods, and the nested `NetworkStateListener` interface. I make that interface public and static-nested so fragments can implement it without another file.

A Robolectric test next to the existing one that checks the application type should do the following: start the application with the shadow connectivity manager reporting a connected network and assert `isNetworkConnected()` is true. Then register a listener, send a `CONNECTIVITY_ACTION` broadcast with no active network, and assert the listener got exactly one call with false. Send the same disconnected broadcast again and assert no second call. Finally restore a connected network and assert one call with true. A last check should confirm that a removed listener is no longer called.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application
 {
     public static final String APP_VERSION = "app_version";
@@ -30,6 +32,9 @@
     private static boolean mainActivityRunning;
     private static long runningCommentActivityId = -1;
 
+    private static volatile boolean networkConnected;
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate()
     {
@@ -41,18 +46,43 @@
         {
             EventBus.getDefault().register(ConnectionManager.getInstance());
         }
+        networkConnected = isConnected(readActiveNetworkInfo());
         registerReceiver(new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                NetworkInfo networkInfo = readActiveNetworkInfo();
+                updateNetworkState(isConnected(networkInfo));
                 if (networkInfo != null)
                 {
                     EventBus.getDefault().post(networkInfo);
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private NetworkInfo readActiveNetworkInfo()
+    {
+        return ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo)
+    {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static void updateNetworkState(boolean connected)
+    {
+        if (connected == networkConnected)
+        {
+            return;
+        }
+        networkConnected = connected;
+        for (NetworkStateListener listener : networkStateListeners)
+        {
+            listener.onNetworkStateChanged(connected);
+        }
     }
 
     public static void runOnUIThread(Runnable runnable)
@@ -94,4 +124,27 @@
     {
         return runningCommentActivityId;
     }
+
+    public static boolean isNetworkConnected()
+    {
+        return networkConnected;
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener)
+    {
+        if (listener != null)
+        {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener)
+    {
+        networkStateListeners.remove(listener);
+    }
+
+    public interface NetworkStateListener
+    {
+        void onNetworkStateChanged(boolean connected);
+    }
 }
